The base presenter repeats itself in two spots. The failure code shared by the edu and recruitment error helpers is typed out twice as a bare number. If the two copies ever drift apart, the two error paths report different codes. runOnUiThread also nests the Activity and Fragment cases and calls the same dispatch in two branches, so it is hard to read and easy to break.

Please consolidate both spots so the shared value and the dispatch logic each live in one place. Presenters must see exactly the same behaviour as today.

Both error helpers build a bean, set the message to the description they receive and then set the code to the literal 444. The class comment says they share a fixed code. In the code that sharing is only a coincidence: two literals that happen to match. Someone who changes one helper has nothing to remind them of the other. I want the value held in one named, private constant. Both helpers will read it, so the comment about sharing becomes true by construction.

runOnUiThread checks isActive. It then branches on whether the view is an Activity or a Fragment, and each branch ends in its own call to runOnUiThread on some Activity. The Fragment branch also carries an inner null check. The real question is simple: which Activity hosts this view, if any? The answer is buried in nested conditionals and the dispatch is written twice. I plan to move the lookup of the hosting Activity into a small private method. That method returns the Activity itself, or the Fragment's getActivity(), or null when the view is unavailable, of another kind, or a Fragment that is not attached. runOnUiThread then does one null check and one dispatch.

I am keeping the helper private on purpose. Subclasses such as the course order pay presenter and the share info presenter extend this class and may have their own methods. A private member cannot clash with them or get overridden by accident, and it adds nothing to the protected API they depend on. I am making the constant private too. Subclasses reach the error beans only through the two helpers, so exposing the bare number would widen the surface for no gain.

I considered making the lookup call the Fragment's requireActivity instead of getActivity. That would throw where today nothing happens, which is a change in behaviour, so I am not doing it. I also considered dropping isActive from the lookup and reading the view field directly. That field is only refreshed as a side effect of isActive and may hold a stale strong reference, so the lookup has to call isActive itself, exactly once, as it does now. That keeps the assignment of view happening at the same moment as before.

On equivalence: when isActive returns false, the old code skips everything. The new lookup returns null, so nothing runs. When the view is an Activity, both versions dispatch the runnable to that Activity. When the view is a Fragment with a host, both dispatch to the host. When the Fragment's getActivity() gives null, the old inner check skips the call and the new single check does the same. A view that is neither an Activity nor a Fragment falls through to null and nothing runs, as before. The existing comment on that case still holds, so I keep it next to the single check.

Two concrete examples. Take a presenter attached to an Activity, then call runOnUiThread with a runnable. Before, the Activity branch posts the runnable to that Activity. After, the lookup returns the same Activity and the single call posts it there. Now take a Fragment that has been detached from its host. Before, getActivity() gives null and the inner check prevents the call. After, the lookup returns that same null and the outer check prevents it. For the error helpers, the course catalogue presenter passes "分享失败". It gets an edu error bean with message "分享失败" and code 444 before, and the same message with code 444 after, because the constant holds 444.

Nothing outside these methods needs to change. The signatures of runOnUiThread, isActive and both helpers stay as they are, so every presenter that calls them compiles and behaves unchanged. This includes the plain isActive checks in the project edit and question guide presenters, since isActive itself is untouched.

A test should pin down four things. The runnable runs for an Activity view. It runs on the host for an attached Fragment. It does not run for a detached Fragment, or after detachView has cleared the reference. Both helpers return beans carrying the given description and the code 444.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BasePresenter2<V extends BaseViewInterface2> {
+    /**
+     * 默认网络异常的错误码，供两个默认错误Bean共用
+     */
+    private static final int DEF_ERROR_CODE = 444;
+
     private WeakReference<V> viewReference;
     protected V view;
 
@@ -59,18 +64,29 @@
      * 而runnable则继续执行_View的函数，更新_View的UI
      */
     protected void runOnUiThread(Runnable runnable) {
-        if (isActive()) {
-            // A view that is neither an Activity nor a Fragment, or a Fragment with no Activity,
-            // gets nothing run.
-            if (view instanceof Activity) {
-                ((Activity) view).runOnUiThread(runnable);
-            } else if (view instanceof Fragment) {
-                Activity activity = ((Fragment) view).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(runnable);
-                }
-            }
+        // A view that is neither an Activity nor a Fragment, or a Fragment with no Activity,
+        // gets nothing run.
+        Activity activity = getViewActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * 获取当前view所在的Activity
+     * view不可用、既不是Activity也不是Fragment、或Fragment尚未关联Activity时返回null
+     */
+    private Activity getViewActivity() {
+        if (!isActive()) {
+            return null;
+        }
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
     }
 
 
@@ -90,7 +106,7 @@
     protected UwaEduErrorModelBean getDefUwaEduErrorModelBean(String description) {
         UwaEduErrorModelBean defErrorModelBean = new UwaEduErrorModelBean();
         defErrorModelBean.setErrorModelMessage(description);
-        defErrorModelBean.setErrorModelCode(444);
+        defErrorModelBean.setErrorModelCode(DEF_ERROR_CODE);
         return defErrorModelBean;
     }
 
@@ -102,7 +118,7 @@
     protected UwaRecruitmentDataBean.ErrorBean getDefUwaRecruitmentErrorBean(String description) {
         UwaRecruitmentDataBean.ErrorBean defErrorBean = new UwaRecruitmentDataBean.ErrorBean();
         defErrorBean.setMessage(description);
-        defErrorBean.setCode(444);
+        defErrorBean.setCode(DEF_ERROR_CODE);
         return defErrorBean;
     }
 
